The audio packet tracker misjudges packets that arrive slightly out of order. When a packet skipped a moment ago turns up late, it is reported as a stream restart, its loss stays counted, and the next packet is usually charged with loss too. Mild reordering therefore looks like a bad link.

A packet that fills a recently counted gap should be counted as late and taken off the loss. If that loss was already handed out in an earlier snapshot, the current sample should say so instead. The reported last index should stay at the newest packet, and further copies should count as duplicates. Genuine restarts must still be reported.

The tracker remembers one `Stream` per device, which holds only the last accepted index, the format and the receive time. Every later valid packet that keeps the format and arrives no earlier than the previous one and at most 2000 ms after it is judged by a single number, `gap`, which is the forward distance from `previous.index` modulo the index range. Zero means a duplicate, a value up to 1001 means that `gap - 1` packets are lost, and anything larger is treated as a restart with a `跳号超界` reason.

That scheme has no notion of a packet that lies slightly behind. Going back by one position is the same as going forward by almost the whole range, so a late packet always lands in the last branch. The damage does not stop there, because the stream is stored from the late index. The position moves backwards, and the following packet is measured from the wrong place.

Take a `VAD_16` stream whose last index is 10, with an empty current sample, and let 12, 11 and 13 arrive within the time limit. Today 12 gives a gap of 2 and one lost packet. Then 11 gives (11 + 65536 - 12) % 65536 = 65535, so the sample gets `didReset` and the reason `跳号超界(65535)`, and the stored index becomes 11. Finally 13 gives a gap of 2 again, so `lostPackets` ends at 2 although every packet arrived.

The missing piece is a memory of which indexes were charged as lost. I give `Stream` a `missing` map, keyed by index, that is filled when a forward gap is counted. When 11 arrives in the same example, it is found in that map, `lostPackets` goes from 1 back to 0, `latePackets` becomes 1, and the stream stays at 12. Then 13 has a gap of 1 and adds no loss, while `receivedPackets` still counts all three packets.

A simpler rule would call anything a few positions behind the newest index late. I reject it because a device that restarts its numbering soon after starting looks exactly like that. If the last index is 30, nothing is missing and index 0 arrives, a plain distance rule would swallow the restart and keep doing so until the numbering passes 30. With the map, 0 is not a known hole, so it still gives a gap of 65506 and the restart reason, as it does now. Even if 0 happens to be a recorded hole, the next index that is not recorded triggers the restart.

Holes cannot be remembered forever. A counted gap can cover 1000 packets, and `VAD_16` indexes come round again after 65536 packets, so stale entries would eventually match unrelated packets. I keep only holes at most 64 positions behind the newest index. The full loss is still charged for a large gap, but only its nearest 64 indexes can be reclaimed. A packet from further back keeps the present restart treatment.

The distance has to be computed with the same modular arithmetic as the gap. If 0xFFFF is followed by 0x0001, the hole is (1 + 65536 - 1) % 65536 = 0, so index 0 is the recorded key and a late 0x0000 is recognised. When old holes are filtered, they are at most 64 behind the previous index and the step forward is at most 1001, so their distance never approaches the modulus in either format.

Snapshots need more care than the matching itself. `snapshotAndReset` clears the samples while the streams live on, so a hole can be charged in one sample and filled during the next. Subtracting blindly would drive `lostPackets` to -1, and clamping at zero could hide a different loss that belongs to the current sample. I therefore stamp each hole with a `snapshotRound`, which advances whenever a snapshot is handed out.

A late packet whose round matches the current one reduces `lostPackets`. Otherwise the loss has already left the tracker, so I leave `lostPackets` alone and count the packet in `priorLossRecovered`. If 10 and 12 arrive, a snapshot is taken, and then 11 and 13 arrive, the second sample today shows one lost packet on top of the one already reported. With the round check it shows no loss, one late packet and one recovered prior loss. Anyone adding up samples can subtract that last number to get the true total.

The subtraction is safe without a clamp. A hole carries the current round only if its loss was added to the sample that is still being filled, and each hole can be reclaimed only once. A restart stores a stream with an empty `missing` map, so holes from before the restart can no longer be reclaimed and their loss stays counted. That is right, because indexes on the two sides of a restart are not comparable.

Reclaiming once means that I should not simply drop a filled hole. If 11 arrived late and then arrived again, a dropped entry would send the second copy to the restart branch and move the stream backwards once more. I mark the entry as `arrived` instead, and such a copy joins the duplicate branch. A repeat of an older packet that was never missing has no entry, so it is still seen as a restart, and I accept that in order to keep restarts detectable.

`lastIndex` also has to be handled, because `next` fills it with the index of the packet in hand. For late packets, and for repeated copies of them, I set it to `previous.index`, so the sample keeps naming the newest packet. For an ordinary duplicate the two values are equal and nothing changes. A late packet does refresh `receivedAtMs`, since it proves that the stream is alive, whereas duplicates still leave the stream untouched.

For callers, the new counters sit at the end of `Sample` with a default of 0, so existing construction keeps working. The session code that takes snapshots gets the corrected `lostPackets` without changes, and it no longer receives a restart reason for a filled gap. Whether any display should also show the late count is a separate matter to check there. In the usual case of a gap of 1 with no holes outstanding, the existing map is passed on, so ordinary packets cost almost nothing extra.

Tests should pin down the sequence 10, 12, 11, 13 with zero loss and one late packet, and the same sequence with a snapshot after 12. They should also cover a late 0x0000 after the wrap, a second copy of a late packet, a restart from 30 to 0 with no holes, and a packet exactly 64 behind compared with one 65 behind. The existing sequence of 0xFFFF, 0x0001, a repeated 0x0001, an invalid packet and then 0x0009 at 3000 ms must give the same counts as it does now, since none of its packets fills a hole.

@@ -3,8 +3,10 @@
  * beginSession and updateDevices must run before record, because record drops packets when no
  * session is set or the device is not registered. record decodes a little-endian index from each
  * header and compares it with the last accepted index kept in streams, accumulating counters in
- * samples. snapshotAndReset hands out and clears only samples, so gap detection continues across
- * snapshots. Every public method locks the instance.
+ * samples. Each stream also remembers the nearby indexes it charged as lost, so a packet that
+ * fills such a gap late is taken off the loss instead of being mistaken for a restart.
+ * snapshotAndReset hands out and clears samples and starts a new snapshot round, while streams
+ * live on, so gap detection continues across snapshots. Every public method locks the instance.
  */
 package co.rendania.blemanager.util
 
@@ -25,7 +27,12 @@
         val invalidPackets: Int = 0,
         val resetReason: String? = null,
         val channel0Packets: Int = 0,
-        val channel1Packets: Int = 0
+        val channel1Packets: Int = 0,
+        // Packets that arrived after a newer one and filled a gap already charged as lost.
+        val latePackets: Int = 0,
+        // The part of latePackets whose loss was handed out in an earlier snapshot. lostPackets of
+        // this sample does not include that loss, so totals over snapshots must subtract it.
+        val priorLossRecovered: Int = 0
     )
 
     enum class HeaderFormat {
@@ -36,13 +43,27 @@
     private data class Stream(
         val index: Long,
         val format: HeaderFormat,
-        val receivedAtMs: Long
+        val receivedAtMs: Long,
+        // Indexes at most REORDER_WINDOW behind index that were charged as lost.
+        val missing: Map<Long, MissingPacket> = emptyMap()
+    )
+
+    /**
+     * One index charged as lost. round tells which snapshot holds the charge; arrived is set once
+     * the packet has turned up, so that further copies count as duplicates.
+     */
+    private data class MissingPacket(
+        val round: Long,
+        val arrived: Boolean = false
     )
 
     private var sessionId: String? = null
     private var devices: Set<String> = emptySet()
     private val streams = mutableMapOf<String, Stream>()
     private val samples = mutableMapOf<String, Sample>()
+
+    // Advances with every snapshot handed out, to tell current losses from reported ones.
+    private var snapshotRound = 0L
 
     @Synchronized
     fun beginSession(id: String) {
@@ -119,6 +140,8 @@
             channel0Packets = current.channel0Packets + if (channel == 0) 1 else 0,
             channel1Packets = current.channel1Packets + if (channel == 1) 1 else 0
         )
+        // Stays empty on any restart: indexes from before it are not comparable any more.
+        var missing: Map<Long, MissingPacket> = emptyMap()
         // A first packet, a format switch, a clock going backwards or a pause over 2000 ms
         // restarts counting from this index without charging any loss.
         val updated = if (
@@ -141,20 +164,38 @@
             // Modular difference handles wraparound: VAD_16 previous 0xFFFF and index 1 give (1 +
             // 0x10000 - 0xFFFF) % 0x10000 = 2, so one packet is counted lost.
             val gap = ((index + modulo - previous.index) % modulo)
+            val missed = previous.missing[index]
             when {
-                gap == 0L -> {
+                gap == 0L || missed?.arrived == true -> {
                     // 重复包只计数，不更新流状态
-                    samples[deviceId] = next.copy(duplicatePackets = next.duplicatePackets + 1)
+                    samples[deviceId] = next.copy(
+                        lastIndex = previous.index,
+                        duplicatePackets = next.duplicatePackets + 1
+                    )
+                    return
+                }
+                // Only a known hole makes a packet late. Any other step backwards is a huge gap
+                // and counts as a restart below, so a device starting over is still noticed.
+                missed != null -> {
+                    recordLate(deviceId, index, missed, previous, next, nowMs)
                     return
                 }
                 // Gaps of 2 to 1001 add gap - 1 lost packets; larger jumps count as a restart
                 // instead of loss.
-                gap <= 1001L -> next.copy(lostPackets = next.lostPackets + (gap - 1L).toInt())
+                gap <= 1001L -> {
+                    missing = missingAfterAdvance(previous, index, gap, modulo)
+                    next.copy(lostPackets = next.lostPackets + (gap - 1L).toInt())
+                }
                 else -> next.copy(didReset = true, resetReason = "跳号超界($gap)")
             }
         }
         // Stored even after an out-of-range jump, so the next gap is measured from this index.
-        streams[deviceId] = Stream(index = index, format = format, receivedAtMs = nowMs)
+        streams[deviceId] = Stream(
+            index = index,
+            format = format,
+            receivedAtMs = nowMs,
+            missing = missing
+        )
         samples[deviceId] = updated
     }
 
@@ -170,10 +211,58 @@
         if (sessionId != session) return emptyMap()
         val snapshot = samples.toMap()
         samples.clear()
+        // Losses charged so far now belong to the snapshot and can no longer be taken back.
+        snapshotRound++
         return snapshot
     }
 
+    /**
+     * Counts a packet that fills a known hole. The stream keeps its newest index, so the next
+     * packet is still measured from there. Called with the lock held.
+     */
+    private fun recordLate(
+        deviceId: String,
+        index: Long,
+        missed: MissingPacket,
+        previous: Stream,
+        next: Sample,
+        nowMs: Long
+    ) {
+        val chargedInCurrentSample = missed.round == snapshotRound
+        samples[deviceId] = next.copy(
+            lastIndex = previous.index,
+            lostPackets = next.lostPackets - if (chargedInCurrentSample) 1 else 0,
+            latePackets = next.latePackets + 1,
+            priorLossRecovered = next.priorLossRecovered + if (chargedInCurrentSample) 0 else 1
+        )
+        streams[deviceId] = previous.copy(
+            receivedAtMs = nowMs,
+            missing = previous.missing + (index to missed.copy(arrived = true))
+        )
+    }
+
+    /**
+     * Holes to remember after moving forward by gap to index: the old ones still inside the
+     * window, plus the nearest of those the gap has just opened.
+     */
+    private fun missingAfterAdvance(
+        previous: Stream,
+        index: Long,
+        gap: Long,
+        modulo: Long
+    ): Map<Long, MissingPacket> {
+        if (gap == 1L && previous.missing.isEmpty()) return previous.missing
+        val kept = previous.missing.filterKeys { (index + modulo - it) % modulo <= REORDER_WINDOW }
+        val opened = (1L..minOf(gap - 1L, REORDER_WINDOW)).associate { behind ->
+            (index + modulo - behind) % modulo to MissingPacket(round = snapshotRound)
+        }
+        return kept + opened
+    }
+
     companion object {
+        // How far behind the newest index a lost packet may still arrive and be reclaimed.
+        private const val REORDER_WINDOW = 64L
+
         val shared = BleAudioPacketLossTracker()
     }
 }
